The movement upload task reads the user's latest rows from the database once, before the first upload, and then blocks on each upload in turn. A movement that is saved while those uploads are running is missed and has to wait for a later sync, even though the task is still active. A single run should also send the rows that turn up while it works, and finish only when the database offers nothing new. Every row the task picks up should still get one attempt per run, so that a row that fails cannot keep the task going forever.

`doTaskWork` calls `dao.listLatestMovements(getUserId())` once, copies the result into `movementEntities` and then loops until that list is empty. Each sent row costs a network call followed by `awaitResume()`, so with several rows the loop can last a long while. Nothing inside the loop looks at the database again. The rows known at the start are therefore the only rows this run ever handles, and that single early read is the cause of the gap.

Suppose the read returns rows with flow ids A and B, and a movement C is saved while B is uploading. Under the present lines the task sends A, removes it, sends B, removes it, finds the list empty and returns. C stays in the database until another sync task is run. With the new behaviour the queue runs empty after B, the latest rows are read again, C is queued and sent, and one further read finds nothing new, so the loop ends.

Reading again is only safe if the task knows what it has already tried. The upload callback calls `deleteLocalData` with the movement's flow id, probably once the server has accepted the row, so accepted rows should no longer come back. A row whose upload fails, or one that never builds, most likely stays in the table and would be returned by every read. Without some memory of it, a single bad row would keep the loop alive forever, which is exactly what the header comment says the unconditional removal of the head is there to prevent.

I therefore keep the flow ids of handled rows in a set, `handledFlowIds`, and filter each read against it. A flow id goes into the set when its row is taken from the head, before the request is built, so it counts whether the row is sent, skipped or rejected. If B fails in the example above, the second read returns B and C, the filter drops B, and only C is queued. Each refill can add only rows with an unseen flow id, so the loop stops as soon as the stored rows stop yielding new ones.

The simpler alternative is to call `listLatestMovements` on every iteration and take the first unseen row. That costs one query per row and could change the order in which the rows of the first read go out. Refilling only when `movementEntities` is empty leaves the first batch as it is today and adds one query per batch. I also considered refilling only after a successful upload, but the loop does not learn the outcome from `awaitResume()`, so that would depend on how the callback orders its work.

Two details need care. The filter runs when rows are read and not when they are taken, so rows that share a flow id within one read are all still attempted, as they are now. The set accepts null because `deleteLocalData` allows a null id: two rows with a null flow id in the first read both go through, and later rows with a null id wait for the next run. The set is cleared at the start of `doTaskWork`, so running the same instance again gives earlier failures a fresh attempt.

There is a cost. If `listLatestMovements` caps its result, a run now moves on to older rows that the cap used to hide once accepted rows are deleted, and each of them is tried once before the task ends. I accept that, because the work is bounded by the number of stored rows. It still has to be checked that the query returns only finished movements, since a movement still being recorded is now more likely to be picked up in the middle of a run.

The header comment has to describe the repeated read and the limit of one attempt per run. A test should save a row during the first upload and expect it to be sent in the same run. Another should keep a failing row in the table and expect exactly one attempt and a normal finish. A third should start with no rows and expect a single read and no upload.

@@ -3,8 +3,11 @@
  * stored sport data. doTaskWork copies the rows into movementEntities and works through them from
  * the head. Each row becomes a one-item request built by MetaDataBuilder, and only when a builder
  * comes back is the request sent and the thread blocked until resumeTask. The callback also
- * receives the current row. The head is removed whether or not it was sent, so a row that fails to
- * build is skipped instead of being retried forever.
+ * receives the current row. The head is removed whether or not it was sent, and its flow id stays
+ * in handledFlowIds until the next run starts. Once the queue is empty the latest rows are read
+ * again and those with an unseen flow id are queued, so rows saved during the uploads still go out
+ * in the same run. A row that fails to build or to upload is left alone for the rest of the run
+ * instead of being retried forever.
  */
 package cn.zalvelio.www.http.task
 
@@ -22,6 +25,13 @@
 class SportMovementMetaSyncTask(userId:String) : SyncTask(userId) {
 
     private val movementEntities = mutableListOf<SportMovementEntity>()
+
+    /**
+     * Flow ids of the rows already taken from the queue in the current run, sent or not.
+     * A row may come without a flow id, so null is a valid member.
+     */
+    private val handledFlowIds = mutableSetOf<String?>()
+
     private val movementMetaBuilder = MetaDataBuilder()
 
     /**
@@ -47,12 +57,28 @@
         deleteFromAllDaos(userId)
     }
 
+    /**
+     * Reads the user's latest rows and queues those this run has not handled yet. Rows that share
+     * a flow id within one read are all queued, because the ids are only recorded when a row is
+     * taken from the head.
+     */
+    private fun enqueueUnhandledMovements() {
+        val dao = DaoManager.getSportMovementEntityDao()
+        val latestMovements = dao.listLatestMovements(getUserId())
+        movementEntities.addAll(latestMovements.filter { it.flowId !in handledFlowIds })
+    }
+
+    /**
+     * Works until a fresh read of the database brings no unhandled row. Every run starts with an
+     * empty record, so rows that failed in an earlier run get another attempt.
+     */
     override fun doTaskWork() {
-        val dao = DaoManager.getSportMovementEntityDao()
-        movementEntities.addAll(dao.listLatestMovements(getUserId()))
+        handledFlowIds.clear()
+        enqueueUnhandledMovements()
 
         while (movementEntities.isNotEmpty()) {
             val data = movementEntities[0]
+            handledFlowIds.add(data.flowId)
             val uploadRequest = Movement.UploadMetaAppRunRequest.newBuilder()
 
             try {
@@ -68,6 +94,11 @@
                 awaitResume()
             }
             movementEntities.removeAt(0)
+
+            // Uploads block for a while, so look for rows that were saved in the meantime.
+            if (movementEntities.isEmpty()) {
+                enqueueUnhandledMovements()
+            }
         }
     }
 }
